Rows in the banner adapter hold on to the item they showed before. A news row reused for an item without a type still shows the previous item's type character; it should be blank. A tap on a title reports the position the row had when it was last bound, which is wrong once rows have shifted; it should report the current one, and do nothing while the row has no position. Thumbnail rows that have been recycled should stop loading and let go of their picture. Otherwise readers see wrong labels, and image work is wasted.

The common fault is that a row in this adapter outlives the item it was bound to, and three parts of the code do not allow for that. RecyclerView reuses holders as a matter of course, so anything a bind leaves alone is inherited from the previous item, and anything a bind fixes in place can go out of date while the row is still on screen.

The clearest case is the type view of a news row. The bind in mode 0 sets the title every time, but it calls setText on the type view only when the item's type is non-null and non-empty. There is no other branch, so for an item without a type the view keeps what it had. On a fresh row that is whatever the layout supplies; on a reused row it is another item's character.

With values: a holder is bound to an item whose type is "Sports", and the type view shows "S". The same holder is later bound to an item whose type is null. Under the present lines the title changes and the "S" stays, so the second headline carries the first one's label. Under the new lines the type view is set on every bind, to "S" for the first item and to nothing for the second. An empty type string takes the same path as null.

I put the choice of text into a small helper, typeInitial, which returns the first character or null. TextView treats a null CharSequence as empty text, so the bind can call setText unconditionally. I prefer that to hiding the view for untyped items: changing visibility could shift the title sideways depending on the layout, and nothing in the bind suggests that the space should collapse. Blank text is the smallest correction of the wrong label.

One consequence deserves stating. If the row layout carries a default text for the type view, an item without a type shows that default on a fresh row today, and will show a blank instead. I think that is right, because whether the default appears today depends only on whether the row has been used before, which is not behaviour anyone can rely on.

The second case is the tap. The bind creates a ClickDispatcher with this adapter and the position argument, and that number never changes until the next bind. RecyclerView does not rebind rows that merely move because of an insert or a removal elsewhere. Suppose a row is bound at position 2 and one item is inserted at the front with an insert notification. The row now sits at 3, yet a tap still dispatches 2, which is the neighbour's item. With the position read at tap time it dispatches 3.

So the title gets a listener that keeps the holder, asks it for its position when the tap arrives, and only then builds the ClickDispatcher and passes the click on. The dispatcher receives the same two kinds of argument as before, this adapter and an int position, so its side of the contract does not move. It is already handed to setOnClickListener, so calling its onClick relies on nothing new. One thing still to be checked is that ClickDispatcher keeps no state between taps on the same instance, since each tap now gets a fresh one; its two-argument construction makes that probable.

The position can also be absent. After a full data change and before the next layout, or when the row has already been removed, getAdapterPosition returns NO_POSITION. Passing that on would hand the dispatcher an index of minus one, so the listener returns without doing anything. The news list clears and refills this adapter's items, so the window between new data and new layout is a real one: today a tap in it carries an old index into a new list, which may be shorter. Ignoring that tap is safer than guessing.

I considered installing the listener once, when the holder is created, since it no longer depends on the bound position. That would save an allocation per bind, but it would tie the row to the adapter that created it. If a holder is ever reused by another adapter of this class, through a swapped adapter or a shared pool, taps would then report to the wrong adapter. Setting it on each bind, as the code already does, keeps the reference to the adapter that filled the row. I use getAdapterPosition rather than the newer binding-specific method because it exists in every version of the library, and I do not know which one the build uses.

The third case is the thumbnail. The image bind starts a Glide load for the row's view, while onViewRecycled only calls the superclass in both of its branches. A row that scrolls away, or whose adapter is replaced, therefore keeps its request: an unfinished download goes on for a picture nobody will see, and a finished one stays referenced by a view in the pool. The review code builds a new image adapter and fills it with picture addresses, so discarded rows are probably common there. Clearing the view on recycle ends the request and releases the image.

The branch structure in onViewRecycled needs to change with it. At present value 1 is singled out and everything else falls to default, although the comment there says every non-zero mode uses ShopImageHolder. If I put the clearing only under case 1, a mode such as 2 would still hold its load, and putting it under the present default would cast a news holder wrongly. Branching on 0 against everything else matches what the comment says about creation. News rows have no load to drop, so they go straight to the superclass.

For the clearing I obtain the Glide manager from the application context rather than from the view. Glide refuses to hand out a manager for an activity that is already destroyed, and recycling may well happen during teardown, so using the view could turn a harmless cleanup into an exception. A manager asked to clear a view it does not own passes the job to the one that does, so the load started through the view is still found. After clearing, the next bind starts a fresh load, which Glide can often serve from its memory cache.

Tests should pin each of the three down. Bind one news holder to an item with type "Sports" and then to one with a null type, and again with an empty one, and expect an empty type view both times. Lay out a list, insert an item at the front with an insert notification, tap a moved title and expect the new position to be dispatched. Tap a holder that has no position and expect no dispatch and no exception. For images, recycle a bound row in mode 1 and in another non-zero mode, and expect its view to have no drawable and no running request, then bind it again and expect the new picture.

The comments need to follow. The header says that recycle only hands on to the superclass, which stops being true for image rows, and the bind comment says that the type text is left unchanged and that the position is captured at bind time. Both would mislead the next reader, so they are rewritten together with the code, and the image bind gains a short remark on where its load ends. Detaching keeps its plain call to the superclass: when an adapter is replaced, RecyclerView recycles the rows it holds, so onViewRecycled is enough.

@@ -2,7 +2,9 @@
  * RecyclerView adapter with two row modes fixed at construction: viewType 0 shows news marquee
  * rows from MarqueeItemBean items, and any other value shows up to four image thumbnails from URL
  * strings. Both onCreateViewHolder and onBindViewHolder switch on the field rather than the
- * framework's type argument. Recycle and detach only hand on to the superclass.
+ * framework's type argument. A reused row keeps nothing of its earlier item: binding sets every
+ * view of a news row, title taps look up the row's position when they happen, and recycling an
+ * image row clears its Glide load. Detach only hands on to the superclass.
  */
 package com.yb.wly.entry.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,21 +57,33 @@
 
   }
 
+  /**
+   * Text for the type view of a news row: the first character of the item's type, or null when the
+   * item has no type. TextView shows null as empty text.
+   */
+  @Nullable
+  private static String typeInitial(MarqueeItemBean item) {
+    if (item.type == null || item.type.isEmpty()) {
+      return null;
+    }
+
+    return item.type.substring(0, 1);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     switch (viewType) {
       case 0: {
         NewsMarqueeViewHolder marqueeHolder = (NewsMarqueeViewHolder) holder;
-        marqueeHolder.title.setText(((MarqueeItemBean) items.get(position)).title);
-        // Only the first character of type is shown, and only when type is non-null and non-empty;
-        // otherwise the type view's text is left unchanged.
-        if (((MarqueeItemBean) items.get(position)).type != null && !((MarqueeItemBean) items.get(position)).type.isEmpty()) {
-          marqueeHolder.type.setText(((MarqueeItemBean) items.get(position)).type.substring(0, 1));
-        }
-
-        // Title taps hand this adapter and the position captured at bind time to ClickDispatcher.
-        marqueeHolder.title.setOnClickListener(
-            new ClickDispatcher(this, position));
+        MarqueeItemBean item = (MarqueeItemBean) items.get(position);
+        marqueeHolder.title.setText(item.title);
+        // Only the first character of type is shown. The text is set on every bind, so a reused row
+        // goes blank for an item without a type instead of keeping the previous item's character.
+        marqueeHolder.type.setText(typeInitial(item));
+
+        // Set on each bind rather than at creation, so that taps always report to the adapter that
+        // filled the row last.
+        marqueeHolder.title.setOnClickListener(new TitleClickListener(marqueeHolder));
       }
       return;
       default: {
@@ -76,7 +91,7 @@
 
         // Each entry is cast to a String URL and resolved by AppUtils2.resolveUrl.
         // Utils.overrideDp gets 74 dp and its pixel value, which DensityUtils works out with the
-        // application context.
+        // application context. The load belongs to the row until onViewRecycled clears it.
         ShopImageHolder imageHolder = (ShopImageHolder)holder;
         ((RequestBuilder) Utils.overrideDp(
                 74.0F, Glide.with(imageHolder
@@ -117,6 +132,41 @@
 
   }
 
+  /**
+   * Hands title taps to ClickDispatcher with the position the row has at the time of the tap. Rows
+   * that only move are not bound again, so a position kept from the bind could name another item.
+   */
+  private final class TitleClickListener implements View.OnClickListener {
+
+    private final RecyclerView.ViewHolder holder;
+
+    TitleClickListener(RecyclerView.ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      // The row was removed, or the data changed and the new layout is still to come.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      new ClickDispatcher(MultiTypeBannerAdapter.this, position).onClick(v);
+    }
+
+  }
+
+  /**
+   * Stops the row's Glide load if it is still running and releases its picture. The application
+   * context is used because a row may be recycled when its activity is already destroyed, and Glide
+   * throws when asked for the manager of such an activity.
+   */
+  private static void clearThumbnail(ShopImageHolder imageHolder) {
+    View thumbnail = imageHolder.binding.smallImg;
+    Glide.with(thumbnail.getContext().getApplicationContext()).clear(thumbnail);
+  }
+
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     switch (viewType) {
@@ -134,11 +184,13 @@
   @Override
   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     switch (viewType) {
+      // News rows have no load to drop, and the next bind sets all of their views.
+      case 0:
+        super.onViewRecycled(holder);
+        break;
       // The cast matches onCreateViewHolder, which builds ShopImageHolder for every non-zero mode.
-      case 1:
-        super.onViewRecycled((ShopImageHolder)holder);
-        break;
       default:
+        clearThumbnail((ShopImageHolder)holder);
         super.onViewRecycled(holder);
         break;
 
